The mod's tests check the trade table only loosely. Only one listing, the sixth Apprentice trade, is ever turned into an offer. A broken listing at any other position would pass unnoticed, even one that fails without a trader or random source or returns an empty stack. Nothing checks that posting the trade event a second time gives the same table instead of one that keeps growing. Both profession lookups also assume the id resolved. I want the suite to cover every listing at every level, catch repeated-post growth, and fail with clear messages when a lookup comes back empty.

Today the trade-table test posts the trade event once for `ModVillager.WANDERINGTRADER.get()`. It compares the listing count of each level from 1 to 5 against a local array, {21, 21, 8, 10, 10}. After that it takes one listing, `trades.get(2).get(5)`, and checks that offer in detail. That makes 70 listings in total, and only one of them is ever asked for an offer. Counts alone say nothing about whether a listing works. A listing that throws on a null trader, or builds an offer whose result is an empty stack, would leave every size assertion green.

The first gap is therefore per-listing behaviour. I don't want to copy the detailed item-and-count checks for all 70 listings. That would restate the whole table in the test and break on every legitimate balance tweak. Instead I check the properties that should hold for any listing the mod registers. Calling `getOffer(null, null)` must return a non-null offer. Its first cost and its result must not be empty stacks. Its max uses must be above zero, so the trade can actually be used. A second call must return a different object, which is the same rule the existing test already applies to its one listing. Each assertion carries a message of the form "level 3, listing 4", so a failure points at the exact listing instead of at the loop.

Passing null for both arguments matters here. The existing test already treats null-tolerance as a requirement for the Apprentice listing, and the mod's listings are probably all built the same way. So extending that requirement to every listing is consistent rather than a new rule. If some listing genuinely needs a random source, this test is where that should surface.

The second gap is repeated posting. The stand-in server's `postTrades` builds a fresh table per call, so a correct handler adds exactly the same listings each time. A handler that caches its own list and appends to it, or registers itself twice, would pass the single-post test. It would then give 42 listings at level 1 on the second post instead of 21. To catch that, I post twice in a new test and run the full count check on both tables. With the present code, a second post that wrongly doubled would go unchecked. With the new test it fails on the first level, with "expected 21 but was 42" and the message "level 1".

Running the count check twice means the expected counts must not live as a local array inside one test. I move {21, 21, 8, 10, 10} into a private static constant next to the class header. I keep the explanatory comment about indexing by level minus one, so level 3 still maps to index 2 and expects 8. The loop becomes a small private helper that both tests call. It keeps the same `assertEquals(expected, size, "level " + level)` form, so a failure reads exactly as it does today. The old comment names the local array, so I reword it to point at the constant and say the helper does the checking.

The two lookups are sharpened as well. In the registration test, a missing registration currently shows up as a NullPointerException from `profession.name()` or as a confusing assertSame failure against null. An `assertNotNull` with a message naming the id makes that case explicit.

The farmer test has a subtler weakness. It relies on `minecraft:farmer` being a profession other than the mod's. If that lookup resolved to null, `postTrades` would fail with an unhelpful error rather than a plain "not registered" message. I add an `assertNotNull` for the farmer lookup. I also assert that the farmer is not the same object as the wanderingtrader profession, so the emptiness loop really tests a foreign profession. None of this loosens the existing check: every level from 1 to 5 must still be empty.

As for edge cases, the per-listing loop dereferences `trades.get(level)` directly, just like the existing count loop. A missing level therefore still fails loudly instead of being skipped. The new tests don't depend on test order. Each one posts for itself, and the repeated-post test is correct whether or not another test has posted before it, because every post is supposed to yield the full table once. The only new imports are `assertFalse` and `assertNotNull` from JUnit's Assertions. They go in alphabetical order with the existing static imports. `ItemStack.isEmpty` comes from the Minecraft API the file already uses through `getItem` and `getCount`.

What the tests should pin down after this is clear. The table has 21, 21, 8, 10 and 10 listings on every post. Each listing yields a usable, freshly built offer without a trader. The one detailed Apprentice offer keeps its exact values. The farmer's table stays empty at every level.

@@ -1,6 +1,8 @@
 package net.callavio.wanderingtradermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,9 @@
 /** Loads the mod once, the way the stand-in server does, next to the vanilla profession minecraft:farmer. */
 class WanderingTraderModTest {
 
+    /** Listings expected per level, indexed by level minus one, so level 3 expects [2], which is 8. */
+    private static final int[] LISTINGS_PER_LEVEL = {21, 21, 8, 10, 10};
+
     @BeforeAll
     static void loadMods() throws Exception {
         // Farmer is registered before any mod loads, giving the last test a profession that the
@@ -35,6 +40,7 @@
 
         // RegistryObject.get looks the profession up under wanderingtradermod:wanderingtrader, so
         // this also confirms the id is built from the register's mod id and the given name.
+        assertNotNull(profession, "wanderingtradermod:wanderingtrader is not registered");
         assertSame(profession, ModVillager.WANDERINGTRADER.get());
         assertEquals("wanderingtrader", profession.name());
     }
@@ -43,11 +49,8 @@
     void addsTheTradeTableToTheWanderingTrader() {
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = StandInServer.postTrades(ModVillager.WANDERINGTRADER.get());
 
-        // Indexed by level minus one, so level 3 expects listingsPerLevel[2], which is 8.
-        int[] listingsPerLevel = {21, 21, 8, 10, 10};
-        for (int level = 1; level <= 5; level++) {
-            assertEquals(listingsPerLevel[level - 1], trades.get(level).size(), "level " + level);
-        }
+        // Every level from 1 to 5 must hold exactly LISTINGS_PER_LEVEL listings.
+        assertTradeTable(trades);
         // The sixth Apprentice listing: 1 of f_42616_ for 3 of f_42497_, 12 uses, 10 xp.
         VillagerTrades.ItemListing listing = trades.get(2).get(5);
         // Both arguments are null, so this listing must build its offer without a trader or a
@@ -65,8 +68,47 @@
     }
 
     @Test
+    void everyListingBuildsAFreshOfferWithoutATrader() {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = StandInServer.postTrades(ModVillager.WANDERINGTRADER.get());
+
+        for (int level = 1; level <= 5; level++) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            for (int index = 0; index < listings.size(); index++) {
+                String where = "level " + level + ", listing " + index;
+                VillagerTrades.ItemListing listing = listings.get(index);
+                // Every listing, not only the one checked above, must cope with a null trader
+                // and a null random source.
+                MerchantOffer offer = listing.getOffer(null, null);
+                assertNotNull(offer, where);
+                assertFalse(offer.getBaseCostA().isEmpty(), where);
+                assertFalse(offer.getResult().isEmpty(), where);
+                assertTrue(offer.getMaxUses() > 0, where);
+                assertNotSame(offer, listing.getOffer(null, null), where);
+            }
+        }
+    }
+
+    @Test
+    void postingTradesAgainBuildsTheSameTable() {
+        VillagerProfession profession = ModVillager.WANDERINGTRADER.get();
+
+        // Each post must get the full table once, not a table that grows with every post.
+        assertTradeTable(StandInServer.postTrades(profession));
+        assertTradeTable(StandInServer.postTrades(profession));
+    }
+
+    private static void assertTradeTable(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(LISTINGS_PER_LEVEL[level - 1], trades.get(level).size(), "level " + level);
+        }
+    }
+
+    @Test
     void leavesOtherProfessionsUnchanged() {
         VillagerProfession farmer = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("minecraft:farmer"));
+        assertNotNull(farmer, "minecraft:farmer is not registered");
+        // Without this the loop below could pass while checking the mod's own profession.
+        assertNotSame(ModVillager.WANDERINGTRADER.get(), farmer);
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = StandInServer.postTrades(farmer);
 
         for (int level = 1; level <= 5; level++) {
